moveFile destroys whatever already sits at the target path before it knows whether the move will work. If the rename then fails, the caller gets false and the old target is gone for good, although nothing has replaced it. A failed move should leave the previous target as it was, for plain files and directories alike. The result should say whether the source reached the target path: if the move succeeds but the replaced content cannot be fully removed afterwards, log that and still return true. A missing source keeps returning true.

The trouble in moveFile is the order of its steps. When the target exists, it first calls clearDirectory on it, then delete, and only then tries srcFile.renameTo(tgtFile). The rename is the step most likely to fail for reasons the code cannot foresee: renameTo just returns false when source and target are on different file systems, or when the target's parent does not accept the new entry. By that time the old content is already gone, so the false that comes back describes a state worse than the one before the call.

This matters for real data. AppController moves a "tenant" entry from a legacy location to "tenants" in the storage directory and ignores the boolean result. If that rename fails while "tenants" already exists, the existing entry is lost and the program carries on with only a log line to show for it. There is a smaller version of the same fault one step earlier: if clearDirectory deletes some children and fails on another, the method returns false with a half-emptied target.

Simply renaming over the target without deleting it first is not enough. That can work for a plain file on Android, but a rename onto a directory that still has children is refused, and so is a rename of a directory onto a plain file. The present code handles directories on purpose, so I need an approach that covers both. Copying the old target somewhere safe would cover both too, but it costs time and space and can itself fail halfway. Renaming the old target to a sibling path is cheap, stays in the same parent directory, and is undone by a single rename back.

So the sequence becomes: set the existing target aside, rename the source, and then either restore the old target or wipe it. If setting aside fails, nothing has been touched and the method logs and returns false. If the source rename fails, the old target goes back to its path and the result is false, as today. If even the restore fails, the content still exists under the sibling name, and the log message gives both paths so it can be found. The wiping moves to the end, when the new content is safely in place.

Take a target directory "tenants" holding one file "a", and a source whose renameTo returns false. Under the present lines "a" is deleted, "tenants" is deleted, the rename fails, and the call returns false with no "tenants" left. Under the new lines "tenants" becomes "tenants.old", the rename fails, "tenants.old" is renamed back, and the call returns false with "tenants" and "a" intact. When the rename succeeds, both versions end with the source content at "tenants" and return true.

The sibling name needs care. A fixed name could collide with something a caller put there, or with a leftover from a process killed between the two renames, and overwriting either would be another way to lose data. I therefore take the target path plus ".old" and, while that exists, try ".old1", ".old2" and so on. A killed process can leave such a sibling behind, which is untidy but keeps the content. Code that lists the parent directory during a move could briefly see the extra entry; whether anything does so still has to be checked, but it seems unlikely.

The return value changes in one case. Today a target that cannot be wiped means false, with the source unmoved. In the new order the wipe comes after a successful move, so returning false there would tell the caller that the source is still in its old place when it is not. I log the leftover and return true. Passing the same path as source and target also stops being destructive: the source rename fails because the entry has just been set aside, it is restored, and the result is still false.

Tests should pin down a failing rename over an existing plain file and over a filled directory, checking that the content survives and that no sibling remains. Using the same path for both arguments is an easy way to force that failure without a second file system. A successful replacement of a filled directory should leave only the new content, and a case where "tenants.old" already exists beforehand should show it untouched. The class comment describes the old clear-then-rename order, so it has to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
  * Static file and stream helpers. Directory deletion and clearing call each other recursively,
  * copyStream is the chunked copy loop behind readBytes, and writeBytes underlies
- * writeBytesQuietly, which logs failures instead of throwing. moveFile clears and deletes an
- * existing target before renaming, and it logs each failure and reports it through its boolean
- * result.
+ * writeBytesQuietly, which logs failures instead of throwing. moveFile sets an existing target
+ * aside before renaming, puts it back if the rename fails and wipes it otherwise. It logs each
+ * failure, and its boolean result tells whether the source is no longer waiting to be moved.
  */
 package com.sap.sports.mobile.android.util;
 
@@ -98,35 +98,49 @@
       return success;
    }
 
+   private static File findUnusedSibling(File file)
+   {
+      File sibling = new File(file.getPath() + ".old");
+      for (int i = 1; sibling.exists(); i++)
+         sibling = new File(file.getPath() + ".old" + i);
+      return sibling;
+   }
+
+   /**
+    * Moves a file or directory, replacing an existing target. If the move fails, the old target is kept.
+    */
    public static boolean moveFile(File srcFile, File tgtFile)
    {
       // A missing source counts as nothing to move and returns true.
       if (srcFile.exists())
       {
          AppLog.logInfo("Attempting to move " + srcFile.getAbsolutePath() + " to " + tgtFile.getAbsolutePath(), IoUtils.class);
+         File oldTarget = null;
          if (tgtFile.exists())
          {
-            // The target is emptied and removed first so the rename goes to a free path; for a
-            // plain-file target clearDirectory does nothing and returns true, then delete removes
-            // the file.
-            if (!clearDirectory(tgtFile))
+            // The target is only set aside here so the rename goes to a free path; its content is
+            // not given up before the source has taken its place.
+            oldTarget = findUnusedSibling(tgtFile);
+            if (!tgtFile.renameTo(oldTarget))
             {
-               AppLog.logErrorMessage("Cannot wipe " + tgtFile.getAbsolutePath(), IoUtils.class);
+               AppLog.logErrorMessage("Cannot set aside " + tgtFile.getAbsolutePath(), IoUtils.class);
                return false;
             }
-
-            if (!tgtFile.delete())
-            {
-               AppLog.logErrorMessage("Cannot delete " + tgtFile.getAbsolutePath(), IoUtils.class);
-               return false;
-            }
          }
 
          if (!srcFile.renameTo(tgtFile))
          {
             AppLog.logErrorMessage("Cannot rename " + srcFile.getAbsolutePath() + " to " + tgtFile.getAbsolutePath(), IoUtils.class);
+            if (oldTarget != null && !oldTarget.renameTo(tgtFile))
+               AppLog.logErrorMessage("Cannot restore " + tgtFile.getAbsolutePath() + " from " + oldTarget.getAbsolutePath(), IoUtils.class);
             return false;
          }
+
+         // The move is done at this point, so a leftover of the old target is logged but doesn't
+         // turn the result into false. For a plain file clearDirectory does nothing and returns
+         // true, then delete removes the file.
+         if (oldTarget != null && !(clearDirectory(oldTarget) && oldTarget.delete()))
+            AppLog.logErrorMessage("Cannot wipe " + oldTarget.getAbsolutePath(), IoUtils.class);
       }
       return true;
    }
